The verification card is exposed to accessibility services and keyboard focus as one large clickable element, although activating it does nothing. A screen reader therefore groups the card's plain text under a pointless "activate" prompt. The card should no longer present itself as a control, so its text can be read piece by piece, while stray taps on it must still go nowhere.

The card's outer Box carries a clickable with a null indication, a remembered MutableInteractionSource and an empty lambda. Its only purpose is the one the comment gives: taps should land on the card and not on whatever lies beneath it. Visually that works, since there is no ripple and no effect. But clickable is more than a touch handler. It also publishes an OnClick semantics action, makes the element focusable, and merges the semantics of descendants that are not merging nodes themselves. Setting indication to null hides the ripple and leaves all of that in place.

So the popup claims something untrue. With a screen reader, the plain text inside the card collapses into a single focus stop that offers activation, and activating it runs an empty block. With a keyboard, the card becomes a stop that leads nowhere. What the card needs is the pointer half of clickable without the semantic half, and pointerInput with detectTapGestures gives exactly that. Called without callbacks, the detector still consumes the press and the release, yet it adds no click action, no focus target and no merging.

I consider the nearby alternatives weaker. Removing clickable outright would fix the semantics but reopen the hole it was put there to close, because taps on blank parts of the card could reach something behind it. Passing enabled = false keeps the merged node and only marks it as disabled, while still consuming taps. Clearing the semantics on the Box would also wipe out what its children expose, which is worse than the current state.

Take a tap on a blank part of the card. Today the empty lambda runs and nothing happens; with the detector the press is consumed and again nothing happens. Now take a screen reader moving onto the card. Today it meets one node with a click action and the merged text; afterwards the Box contributes no such node, and each text is reached separately. Children that handle their own taps keep working, because they see the event before the Box does and the detector only starts on a press nobody has consumed. I keep the handler at the same point in the modifier chain, between constrainAs and fillMaxWidth, so the area that absorbs taps stays the same. The detector captures no state, so Unit is a sufficient key and it never needs restarting.

The comment above the Box describes the clickable and its interaction source, so it has to change too, and it should say why a plain clickable is wrong here, or someone may well put it back. The MutableInteractionSource import gives way to the gesture one. A Compose UI test should pin down two things: the semantics tree holds no click action belonging to the card itself, and a tap on a blank part of the card does not trigger a clickable placed behind it. Checking the tree alone would miss taps falling through, so both assertions matter.

@@ -12,7 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -95,8 +96,10 @@
 
             // The card spans the full width under the hero circle. unbounded = true lets its
             // height follow the Column even when that height is taller than the incoming maximum.
-            // The clickable with a remembered interaction source makes taps land on the card
-            // instead of on whatever lies beneath it.
+            // The pointerInput makes taps land on the card instead of on whatever lies beneath
+            // it. It is deliberately not a clickable: that would add a click action and a focus
+            // stop to the card and merge the texts inside it into one node, so a screen reader
+            // would announce the whole card as a control that does nothing.
             Box(
                 modifier =
                     Modifier
@@ -104,11 +107,10 @@
                             top.linkTo(heroCircle.bottom)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
-                        }.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) {
-                            // Taps on the card are consumed without a ripple.
+                        }.pointerInput(Unit) {
+                            // Without callbacks the detector only consumes taps that no child has
+                            // handled. It captures no state, so the Unit key never restarts it.
+                            detectTapGestures()
                         }.fillMaxWidth()
                         .wrapContentHeight(unbounded = true),
             ) {
